The list of my routes follows different rules depending on whether the server can be merged. After a successful merge, deleted and repeated routes are left out. After any failure, the stored routes are emitted untouched, so routes already flagged deleted and repeats can show up again offline.

The merge can also flag a downloaded route as deleted although the server still returns one with the same UUID, and the route then vanishes from the list.

Apply the same listing rules in both cases, and never newly flag a route that the server still returns under its UUID. Still emit a single list.

The interactor has two ways to produce its list. In the normal one, the merged routes are saved and a filter then drops the deleted ones and keeps only the first of several equal ones. In the other, onErrorResumeNext returns getMyLocalRoutes() directly. The comment there says it plainly: the fallback is unmerged and unfiltered. Being unmerged is unavoidable without server data, but being unfiltered is not.

The effect is easy to follow with values. Say the store holds A, B with its deleted flag set, and A2, where A.equals(A2) is true, and the query returns all three. When the merge succeeds and the server still has A, the list after saving is [A]. When the server times out, the present lines give [A, B, A2]. Nothing has changed on the device, yet a route that was gone is back and another appears twice.

The flag on B is persisted on purpose: deleted routes are saved along with the rest and dropped only from what is emitted. So a stored route with the flag set is an expected state, not a freak one. Whether GetMyRoutesSpecification already leaves such routes out still has to be checked. If it does, the deleted half of the problem disappears, but the repeats remain, and filtering again costs nothing that matters.

The second problem sits in the merge itself. The first loop decides whether a local route is still on the server with serverRoutes.contains(localRoute), which means Route.equals. The second loop decides which local route a server route belongs to with getIndexOfManually, which means the UUID. Two questions about the same pair of routes get answered by two different criteria, and nothing in these lines makes the answers agree.

Take a local route with server id "17" and UUID "a1", and a server route with UUID "a1" that is not equal to it under Route.equals. That is probably possible, since equals on an entity may look at other fields. Today contains returns false, so the local route is flagged deleted. The second loop then finds it at index 0, copies the server header onto it and associates the user. Unless setHeaderData touches the flag, the route is saved as deleted and filtered out, and the emitted list is empty although the server has just sent that very route.

I want the flagging step to accept either criterion as proof of presence. A local route with a server id is flagged only when contains is false and getIndexOfManually finds no server route with its UUID. In the example the index is 0, so the flag is not set, the header is refreshed and the list holds that one route.

Replacing equals by the UUID altogether looks tidier, but it would be wrong. The UUID search gives -1 when either UUID is null, so a local route without a UUID that today is recognised through equals would suddenly be flagged deleted. Keeping contains and adding the UUID check can only reduce the number of routes flagged, never increase it, and that is the safe direction for a flag that gets stored.

For the listing, the obvious shortcut would be to filter inside getMyLocalRoutes(). That breaks the merge, which reads from the same method. If a locally deleted route were hidden there, a server route with its UUID would find no match and be added as a new local route, so something the user deleted would come back. The raw query therefore stays raw, and a separate method on top of it applies the listing rules for the fallback only.

The filter itself becomes one method, getListedRoutes, used by both paths. It checks the deleted flag and the repeat in a single pass, which yields the same routes in the same order as the present two passes, because a deleted route never enters the list that repeats are compared against. I keep the direction of the comparison too, with the route already listed calling equals on the candidate, rather than switching to contains, which asks the other way round.

Since both loops of the merge are affected or adjacent, I move them out of the deeply nested zip callback into flagMissingRoutes and mergeServerRoutes. The callback then reads as flag, then merge. One detail matters in the refresh: the present code looks at the local server id before it copies the header, and clears updatedAt only if there was none. setHeaderData probably copies that id, so I have to remember the answer before the copy; checking afterwards would leave updatedAt uncleared.

The merge also appends new routes straight to the list the query emitted. I collect them in a copy instead, so the query's own list object is left alone. The search for each server route runs over that growing copy, just as it now runs over the growing local list, so two server routes with one UUID still meet the same local route, provided the header carries the UUID. Order stays local routes first, then new ones.

A few edges stay deliberately as they are. A route that is already flagged deleted before the merge keeps its flag even if the server returns it, because I cannot tell a user's own deletion from a wrong flag stored earlier. If the query emits null, the fallback hands that null on today, and I let it through rather than turn it into an exception inside the new filter. An error from the fallback query still reaches the subscriber.

Callers need no change. GetMyActivitiesAndDeleteInteract is built with this interactor, and the existing test of the sync jobs blocks on get(null) and takes single(), so the stream must go on emitting exactly one list. That also rules out emitting the local list first and the merged one later. Both new steps use map, which gives one item for one item. What the deleting interactor does with the list should be checked, in case it counts on flagged routes arriving during a failure; after a successful merge it never receives them, so that is unlikely.

Tests should pin down both halves. One makes the route service fail with a plain route, a flagged one and a repeat in the store, and expects only the plain one. Another gives a local route with a server id and a server route that shares its UUID but is not equal to it, and expects it listed and saved without the flag. A third keeps the true deletion honest: a server id, no equal route and no matching UUID must still end in a saved flag and an absent entry. A last one has a local route without a server id matched by UUID, and checks that updatedAt is null after the merge.

@@ -1,10 +1,11 @@
 /*
  * Builds the active user's route list by zipping three sources: the routes returned by the route
  * service, the routes stored locally for the active user, and the active user record. Local routes
- * that carry a server id but are not among the server routes are flagged deleted. Server routes
- * matched by UUID refresh the local header, and unmatched ones become new local routes. The merged
- * list is saved, then stripped of deleted and equal entries before it is emitted. Any error in the
- * chain, including the 10 second server timeout, falls back to the local routes query alone.
+ * that carry a server id but are found among the server routes neither by equals nor by UUID are
+ * flagged deleted. Server routes matched by UUID refresh the local header, and unmatched ones become
+ * new local routes. The merged list is saved. Any error in the chain, including the 10 second server
+ * timeout, falls back to the local routes query alone. Either way the list is stripped of deleted
+ * and equal entries before it is emitted.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -109,6 +110,10 @@
 				.timeout(10, TimeUnit.SECONDS, Schedulers.io());
 	}
 
+	/**
+	 * Emits the stored routes just as the query returns them. The merge relies on seeing deleted
+	 * routes too: a server route whose local counterpart were hidden would be added as a new one.
+	 */
 	private Observable<List<Route>> getMyLocalRoutes()
 	{
 		return this.routeRepository
@@ -119,6 +124,23 @@
 					public void call(List<Route> routeList)
 					{
 						Timber.d("My local routes : LLega algo");
+					}
+				});
+	}
+
+	/**
+	 * Emits the stored routes under the same listing rules as the merged ones.
+	 */
+	private Observable<List<Route>> getMyListedLocalRoutes()
+	{
+		return getMyLocalRoutes()
+				.map(new Func1<List<Route>, List<Route>>()
+				{
+					@Override
+					public List<Route> call(List<Route> routeList)
+					{
+						// A null query result is handed on as it is.
+						return routeList == null ? null : getListedRoutes(routeList);
 					}
 				});
 	}
@@ -151,6 +173,72 @@
 
 	}
 
+	private boolean hasServerId(Route route)
+	{
+		return null != route.getIdRoutesServer() && !route.getIdRoutesServer().isEmpty();
+	}
+
+	/**
+	 * Flags as deleted the local routes with a server id that the server no longer returns, that is,
+	 * those found among the server routes neither by Route.equals nor by UUID. Local routes without
+	 * a server id are never flagged here.
+	 */
+	private void flagMissingRoutes(List<Route> localRoutes, List<Route> serverRoutes)
+	{
+		for (Route localRoute : localRoutes)
+		{
+			if (hasServerId(localRoute) && !serverRoutes.contains(localRoute) &&
+					getIndexOfManually(localRoute, serverRoutes) < 0)
+			{
+				localRoute.setDeleted(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the local routes followed by a new route for each server route without a local
+	 * counterpart. Local routes matched by UUID get the header of their server route.
+	 */
+	private List<Route> mergeServerRoutes(List<Route> localRoutes, List<Route> serverRoutes, User user)
+	{
+		List<Route> mergedRoutes = new ArrayList<>(localRoutes);
+
+		for (Route serverRoute : serverRoutes)
+		{
+			int idx = getIndexOfManually(serverRoute, mergedRoutes);
+
+			Timber.d("Ruta localizada en %d", idx);
+			if (idx >= 0) // Se actualizan los datos de cabecera
+			{
+				Timber.d("Update Headers");
+				Route localRoute = mergedRoutes.get(idx);
+				// Asked before the header is copied, as the copy may bring a server id along.
+				boolean hadServerId = hasServerId(localRoute);
+				localRoute.setHeaderData(serverRoute);
+				if (!hadServerId)
+				{
+					localRoute.setUpdatedAt(null);
+				}
+				localRoute.associateUser(user);
+			}
+			else
+			{
+				Timber.d("add new route");
+				// The new route is set to not deleted, not downloaded, with synchronisation
+				// state -4, before the header and user are applied.
+				Route newLocalRoute = new Route();
+				newLocalRoute.setDeleted(false);
+				newLocalRoute.setDownloaded(false);
+				newLocalRoute.setSynchronizedRoute(-4);
+				newLocalRoute.associateUser(user);
+				newLocalRoute.setHeaderData(serverRoute);
+				mergedRoutes.add(newLocalRoute);
+			}
+		}
+
+		return mergedRoutes;
+	}
+
 	@Override
 	protected Observable<List<Route>> buildUseCaseObservable(Void param)
 	{
@@ -168,69 +256,8 @@
 					{
 						Timber.d("Local Routes: %d, Server Routes: %d", localRoutes.size(), serverRoutes.size());
 						Timber.d("Execution thread name: %s", Thread.currentThread().getName());
-						// Recorro las rutas locales, y aquellas que hayan sido previamente descargadas
-						// compruebo si estan en las obtenidas del servidor, y si no es así las marco
-						// para eliminar.
-						for (Route localRoute : localRoutes)
-						{
-							// Membership is decided by Route.equals against the mapped server
-							// routes. Local routes whose server id is null or empty are never
-							// flagged here.
-							if (null != localRoute.getIdRoutesServer() && !localRoute.getIdRoutesServer().isEmpty() &&
-									!serverRoutes.contains(localRoute))
-							{
-								localRoute.setDeleted(true);
-							}
-						}
-
-
-						// Recorro las rutas traidas del servidor y localizo su idox
-						// en la lista de rutas locales, si no la encuentra en las lista de rutas
-						// locales, crear un nuevo objeto de ruta y añadirlo a la lista.
-						for (Route serverRoute : serverRoutes)
-						{
-							// Matching here is by UUID through getIndexOfManually, not by equals
-							// as in the loop above.
-							int idx = getIndexOfManually(serverRoute, localRoutes);
-
-							Timber.d("Ruta localizada en %d", idx);
-							if (idx >= 0) // Se actualizan los datos de cabecera
-							{
-								Timber.d("Update Headers");
-								Route localRoute = localRoutes.get(idx);
-								// Both branches copy the server header; when the local route has
-								// no server id, its updatedAt is also cleared.
-								if (null != localRoute.getIdRoutesServer() && !localRoute.getIdRoutesServer().isEmpty())
-								{
-									localRoute.setHeaderData(serverRoute);
-								}
-								else
-								{
-									localRoute.setHeaderData(serverRoute);
-									localRoute.setUpdatedAt(null);
-								}
-								localRoute.associateUser(user);
-							}
-							else
-							{
-								Timber.d("add new route");
-								// The new route is set to not deleted, not downloaded, with
-								// synchronisation state -4, before the header and user are
-								// applied.
-								Route newLocalRoute = new Route();
-								newLocalRoute.setDeleted(false);
-								newLocalRoute.setDownloaded(false);
-								newLocalRoute.setSynchronizedRoute(-4);
-								newLocalRoute.associateUser(user);
-								newLocalRoute.setHeaderData(serverRoute);
-								// The route is appended to the list from the local query, and that
-								// same list is returned as the merged result.
-								localRoutes.add(newLocalRoute);
-							}
-
-						}
-
-						return localRoutes;
+						flagMissingRoutes(localRoutes, serverRoutes);
+						return mergeServerRoutes(localRoutes, serverRoutes, user);
 					}
 				}
 		)
@@ -244,43 +271,12 @@
 						// Deleted routes are still saved, so their flag is persisted; they are
 						// only dropped from the list emitted afterwards.
 						return routeRepository.save(routes)
-								.flatMap(new Func1<List<Route>, Observable<List<Route>>>()
+								.map(new Func1<List<Route>, List<Route>>()
 								{
 									@Override
-									public Observable<List<Route>> call(List<Route> routeList)
+									public List<Route> call(List<Route> routeList)
 									{
-										List<Route> result = new ArrayList<>();
-										for (Route route : routeList)
-										{
-											if (!route.isDeleted())
-											{
-												result.add(route);
-											}
-										}
-										// Elimino repetidos
-										List<Route> noRepeat = new ArrayList<>();
-										// Quadratic scan that keeps the first occurrence under
-										// Route.equals, e.g. [A, B, A2] with A.equals(A2) gives
-										// [A, B].
-										for (Route r : result)
-										{
-											boolean isFound = false;
-
-											for (Route route : noRepeat)
-											{
-												if (route.equals(r))
-												{
-													isFound = true;
-													break;
-												}
-											}
-											if (!isFound)
-											{
-												noRepeat.add(r);
-											}
-										}
-										Timber.d("Routes returned %d", noRepeat.size());
-										return Observable.just(noRepeat);
+										return getListedRoutes(routeList);
 									}
 								});
 					}
@@ -290,10 +286,10 @@
 					@Override
 					public Observable<? extends List<Route>> call(Throwable throwable)
 					{
-						// The fallback queries local routes again, unmerged and unfiltered; an
-						// error from this query reaches the subscriber.
+						// The fallback queries local routes again, unmerged but under the same
+						// listing rules; an error from this query reaches the subscriber.
 						Timber.d("On Error return MyLocalRoutes ...");
-						return getMyLocalRoutes();
+						return getMyListedLocalRoutes();
 					}
 				})
 				;
@@ -303,7 +299,8 @@
 	/**
 	 * Linear search returning the first index whose UUID equals the route's UUID, or -1 when
 	 * nothing matches or either UUID is null, e.g. UUID u2 in a list with UUIDs [null, u2] gives
-	 * 1.
+	 * 1. It serves both to find a server route among the local ones and a local route among the
+	 * server ones.
 	 */
 	private int getIndexOfManually(Route route, List<Route> routes)
 	{
@@ -319,6 +316,38 @@
 			}
 		}
 		return idx;
+
+	}
+
+	private boolean isListed(Route candidate, List<Route> listedRoutes)
+	{
+		for (Route listedRoute : listedRoutes)
+		{
+			if (listedRoute.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the listing rules: drops the deleted routes and keeps the first occurrence under
+	 * Route.equals, in the given order, e.g. [A, B, A2] with A.equals(A2) gives [A, B].
+	 */
+	private List<Route> getListedRoutes(List<Route> routes)
+	{
+		List<Route> listedRoutes = new ArrayList<>();
+
+		for (Route route : routes)
+		{
+			if (!route.isDeleted() && !isListed(route, listedRoutes))
+			{
+				listedRoutes.add(route);
+			}
+		}
+		Timber.d("Routes returned %d", listedRoutes.size());
+		return listedRoutes;
 
 	}
 
